The task stats listener only ever learns two numbers: the new user count and one total for every other scene. The response carries a count per scene, but a screen that wants to mark the particular game or banner with unclaimed rewards cannot tell which page the total comes from.

Let a listener opt in to receiving the counts per scene id as well, straight after the totals for the same response. The new user scene stays out of that breakdown, so its values add up to the total. Existing listeners must keep working unchanged, with the same figures.

The success callback walks the scenes in the response, and for each one it has both an id and an unrewarded count in hand. It uses the id only to decide whether the count is the newUser figure or part of total, and then forgets it. By the time onStatsLoaded is called, the information about which page has something to collect is gone. A badge for the whole section can be drawn from total, but a badge on one game cannot.

The request side already asks for this level of detail. It sends scene 1 and then every id held in pageIds, so the ids that come back are presumably the page ids that a screen uses for its own tiles. Nothing has to change in what is sent. The only gap is in how the answer is handed over, which means the work belongs in the loop that adds up the counts and in the listener contract.

The obvious move is to add a parameter or a second method to StatListener, but either one breaks every class that implements it. A default method would avoid that, yet it leans on the Java level and desugaring setup of the Android build, which I would have to check first. A sub-interface has neither problem: SceneStatListener extends StatListener, the constructor accepts it through the type it already takes, and the manager tests for it when reporting. A listener that does not care never sees a difference.

I also consider keeping the last counts in the manager and offering a lookup by page id. That brings questions the callback does not have: how old the figures are, what to answer before the first response, and whether to store anything when no listener is set. Delivering a fresh set of counts with each response keeps the manager free of that state, and a screen that needs a lookup can simply hold on to what it receives.

For the container I choose SparseIntArray. It lives in android.util, next to the Log class the file imports, it avoids boxing, and its get returns 0 for a key that is not stored, which makes adding up a one-line affair. Its keys are kept in ascending order rather than response order, which is harmless for something meant to be looked up by id. A new array is built for each response, so a listener may keep or alter it without affecting a later one.

Scene 1 needs a clear rule. Its count is reported as newUser and is not part of total, so putting it in the breakdown would make the values disagree with total. I leave it out and state that in the contract. Because a listener now depends on that exclusion, the literal 1 gets a public name, NEW_USER_SCENE_ID, and both the request and the comparison use it. The value sent is still 1, and it is still sent first.

Take a response with scenes 1, 7 and 9 holding 2, 3 and 4. Today the listener gets total 7 and newUser 2, and that is all. With the new code onStatsLoaded receives the same 7 and 2, and a SceneStatListener then receives 7 mapped to 3 and 9 mapped to 4. The two values add up to the 7 it has just been told about.

Repeated scenes deserve care, since the loop that fills the request copies ids from pageIds without dropping repeats. If the response lists scene 7 twice, with 3 and then 5, the present loop adds both and reports a total of 8. A plain put in the new code would leave only 5 under key 7 and break the sum, so I add to whatever is stored and get 8 there too. Scene 1 keeps its existing behaviour, where the later count wins. A scene reported with 0 gets a key holding 0, while a scene missing from the response gets no key, so the two can be told apart with indexOfKey even though get answers 0 for both.

The listener field is public and can be reassigned, possibly from inside onStatsLoaded itself. Reading it again for the second call could hand the breakdown to an object that never saw the totals. I therefore read it once into a local just before reporting, and both calls go to that object. The totals go first, so whatever the second callback does, they have already been delivered.

Tests should pin down the 1, 7, 9 example for both kinds of listener, with the plain one getting exactly its one call and the same figures as now. Beyond that I want a repeated scene adding up in both places, a zero count keeping its key, a response with only scene 1 giving an empty array, and the order of the two callbacks. A response whose ret is not 0 should still trigger neither, because the new call sits inside the same condition.

@@ -5,11 +5,13 @@
  * refreshStats. refreshStats uses the inProgress flag to drop calls while a stats request is
  * outstanding, and the flag is cleared by either response callback or by an exception while
  * sending. The stats request always includes scene id 1, whose count is reported as newUser, while
- * counts of all other scenes are summed into total.
+ * counts of all other scenes are summed into total. A listener that implements SceneStatListener
+ * is also given those other counts by scene id, right after the totals.
  */
 package unnamed;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.cmcm.cmgame.bean.ChallengeBean;
 import com.cmcm.cmgame.bean.ChallengeStatBean;
@@ -26,6 +28,28 @@
     public interface StatListener {
         void onStatsLoaded(int total, int newUser);
     }
+
+    /**
+     * A StatListener that also wants to know which scenes the total is made of. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface SceneStatListener extends StatListener {
+        /**
+         * Called right after onStatsLoaded, for the same response.
+         *
+         * @param sceneCounts unrewarded task counts by scene id. NEW_USER_SCENE_ID is left out, as
+         *                    its count is the newUser figure, so the values add up to total. A
+         *                    scene missing from the response has no key. Each response gets its own
+         *                    array, so the listener may keep it.
+         */
+        void onSceneStatsLoaded(SparseIntArray sceneCounts);
+    }
+
+    /**
+     * Scene whose count is reported as newUser; it is never part of total or of the counts given to
+     * a SceneStatListener.
+     */
+    public static final int NEW_USER_SCENE_ID = 1;
 
     private static final String TAG = "JiliTaskManager";
 
@@ -122,7 +146,7 @@
             JSONObject payload = new JSONObject();
             JSONArray sceneIds = new JSONArray();
             // Scene 1 is always sent first, and its count comes back below as the newUser figure.
-            sceneIds.put(1);
+            sceneIds.put(NEW_USER_SCENE_ID);
             if(pageIds.size() > 0) {
                 for (Integer id : pageIds) {
                     sceneIds.put(id);
@@ -151,16 +175,29 @@
                             if (challengeStatBean.getResp_common().getRet() == 0 && listener != null) {
                                 int newUsers = 0;
                                 int total = 0;
-                                // For scenes {1: 2, 7: 3, 9: 4}, newUsers is 2 and total is 3 + 4
-                                // = 7; if scene 1 appears twice, the later count wins.
+                                SparseIntArray sceneCounts = new SparseIntArray();
+                                // For scenes {1: 2, 7: 3, 9: 4}, newUsers is 2, total is 3 + 4 = 7
+                                // and sceneCounts is {7: 3, 9: 4}; if scene 1 appears twice, the
+                                // later count wins.
                                 for (ChallengeStatBean.StatsBean.ScenesBean scenesBean : challengeStatBean.getStats().getScenes()) {
-                                    if (scenesBean.getId() == 1) {
-                                        newUsers = scenesBean.getTotal_unreward_task_count();
+                                    int sceneId = scenesBean.getId();
+                                    int count = scenesBean.getTotal_unreward_task_count();
+                                    if (sceneId == NEW_USER_SCENE_ID) {
+                                        newUsers = count;
                                     } else {
-                                        total += scenesBean.getTotal_unreward_task_count();
+                                        total += count;
+                                        // Any other scene that appears twice is added up, as it is
+                                        // in total; get returns 0 for an id not stored yet.
+                                        sceneCounts.put(sceneId, sceneCounts.get(sceneId) + count);
                                     }
                                 }
-                                listener.onStatsLoaded(total, newUsers);
+                                // Read once, so both calls reach the same listener even if
+                                // onStatsLoaded replaces the field.
+                                StatListener target = listener;
+                                target.onStatsLoaded(total, newUsers);
+                                if (target instanceof SceneStatListener) {
+                                    ((SceneStatListener) target).onSceneStatsLoaded(sceneCounts);
+                                }
                             }
                         }
 
